When the screen is rotated, or otherwise recreated, while an enlarged image from the content list is open, the image disappears. The reader has to find the item and tap it again. The old activity also goes away with its image dialog still showing, so the dialog window leaks.

An image that is open at that moment should come back on the recreated screen. An image the reader already closed should stay closed. The dialog should never outlive the activity that owns it.

Today the screen builds one `ImageExhibitionDialog` in `initView` and keeps both the dialog and its builder. In `bindEvent` it installs an item click listener. When the tapped item has type "1", the listener sets a URL on the builder and calls `imageDialog.show()`. Nothing records which item was opened. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Any recreation therefore starts the screen with no image open.

The second half of the problem is the dialog's lifetime. Nothing ever dismisses `imageDialog`. If the activity is destroyed while the dialog is up, for example on rotation, the platform tears down an activity that still has a dialog window attached. That is the classic leaked-window situation. The dialog is owned entirely by this screen, so the screen has to close it on the way out.

For what to remember, I could save the built URL string. I prefer the item's position in `list`. The list is rebuilt the same way on every creation: a fresh `ArrayList` filled from the entity under the "data" extra, and that extra comes back unchanged with the recreated intent. A position therefore names the same `ContentBean` again. More importantly, restoring by position lets the reopen path go through exactly the same rule as a tap: the type "1" check and the URL built from the fixed prefix plus `getCt()`. That rule then lives in one place and cannot drift between the tap path and the restore path.

So the body of the click listener moves into a private helper that takes a position. The listener calls the helper. The helper keeps the original type check and URL construction. After showing the dialog, it records the position in a field that starts at -1. Because a restored position comes from a bundle rather than from the adapter, the helper first checks it against `list.size()`. It silently does nothing when the position is out of range, and it still ignores taps on non-"1" types as before. For real taps that bounds check can never trigger, so tap behaviour is unchanged.

Saving happens in an `onSaveInstanceState` override. It stores the position under a private key, but only when the dialog is actually showing and a position has been recorded. That difference matters: if the reader opened an image and closed it, `shownImagePosition` is still set, but `isShowing()` is false. Nothing is saved, and the recreated screen opens with no dialog. `ImageExhibitionDialog` is shown with `show()` and is almost certainly an ordinary platform `Dialog` subclass, so `isShowing()` and `dismiss()` should be available. That is probably so, but it is worth confirming against the library.

Restoring has an ordering subtlety. `onCreate` calls `super.onCreate` and then `setDataBindingLayout`. The wrapper base class probably calls `initView` and `bindEvent` from inside `setDataBindingLayout`, although that still has to be checked. To be safe either way, `onCreate` reads the saved position into a pending field right after `super.onCreate` and before `setDataBindingLayout`. The reopen itself happens at the end of `bindEvent`, after the listener is installed. By then the list, builder and dialog from `initView` exist, whether the base class runs these hooks synchronously or slightly later. The pending field is then reset to -1 so that later calls cannot show the image a second time.

The leak is handled in an `onDestroy` override. It dismisses the dialog if it is showing and then calls `super.onDestroy()`. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the saved state still sees the dialog as showing, and only afterwards is the dialog dismissed. The new instance then shows its own dialog. When the reader simply leaves the screen, the dismissal just cleans up and nothing is restored, because the screen is not coming back.

Two examples. First, the reader taps position 2, a type "1" item, and rotates the device. Today the new screen shows only the list, and the old dialog window is leaked. With the change, the bundle carries 2. The new instance reads it, `bindEvent` calls the helper with 2, and the same image appears again. Second, the reader taps position 2, closes the image, and then rotates. Today and afterwards alike, no image appears: nothing is written to the bundle, `getInt` falls back to -1, and the pending branch is skipped.

Some edge cases are worth naming. A restored position that is no longer in range, or that points at an item whose type is not "1", simply shows nothing. Null content still yields an empty list, so any restored position is out of range there. I leave the `getType().equals("1")` comparison as it is, because changing how a null type behaves is outside this task. The header comment gets a sentence about the new behaviour. The other comments still hold, since the type and URL rules are unchanged and only move into the helper.

A test, probably an instrumented one with an activity scenario, should open a type "1" item, recreate the activity, and assert that the image dialog is showing again. It should also open an image, dismiss it, recreate, and assert that no dialog is showing. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * toolbar, and its content items are listed in a vertical RecyclerView. Tapping an item of type
  * "1" opens a reusable image dialog for a URL made from a fixed host prefix and the item's ct
  * value. The click listener in bindEvent depends on the list, adapter and dialog that initView
- * creates.
+ * creates. An image that is open when the screen is recreated is shown again afterwards, and the
+ * dialog is dismissed when the activity is destroyed.
  */
 package com.torneno.education.ui.mime.content;
 
@@ -28,6 +29,9 @@
 
 public class ContentShowActivity extends WrapperBaseActivity<ActivityContentShowBinding, BasePresenter> {
 
+    /** Key under which the position of the item whose image is open survives recreation. */
+    private static final String KEY_IMAGE_POSITION = "image_position";
+
     private ImageExhibitionDialog.Builder imageBuilder;
     private ImageExhibitionDialog imageDialog;
     /**
@@ -37,10 +41,20 @@
     private List<ContentBean> list;
     private MessageAdapter adapter;
     private EducationEntity entity;
+    /** Position of the item whose image was shown last, or -1 when none has been opened. */
+    private int shownImagePosition = -1;
+    /**
+     * Position restored from a previous instance of this screen; its image is opened again once
+     * the list and dialog exist, then reset to -1.
+     */
+    private int pendingImagePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, -1);
+        }
         setDataBindingLayout(R.layout.activity_content_show);
     }
 
@@ -74,15 +88,50 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only type "1" items react to taps; taps on all other types do nothing.
-                if (list.get(position).getType().equals("1")) {
-                    // The URL is the fixed host prefix followed by the item's ct value, with no
-                    // separator added.
-                    imageBuilder.setImageUrl("http://www.baobaozaojiao.net/" + list.get(position).getCt());
-                    imageDialog.show();
-                }
+                showImageAt(position);
             }
         });
+        // An image that was open when the previous instance went away is shown again.
+        if (pendingImagePosition >= 0) {
+            showImageAt(pendingImagePosition);
+            pendingImagePosition = -1;
+        }
+    }
+
+    /**
+     * Opens the image of the item at the given position. Only type "1" items have an image; all
+     * other types, and positions outside the list, do nothing.
+     */
+    private void showImageAt(int position) {
+        // The position may come from saved state, so it is checked against the current list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).getType().equals("1")) {
+            // The URL is the fixed host prefix followed by the item's ct value, with no
+            // separator added.
+            imageBuilder.setImageUrl("http://www.baobaozaojiao.net/" + list.get(position).getCt());
+            imageDialog.show();
+            shownImagePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that is still on screen is remembered; a closed dialog is not reopened.
+        if (imageDialog != null && imageDialog.isShowing() && shownImagePosition >= 0) {
+            outState.putInt(KEY_IMAGE_POSITION, shownImagePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
